The select-all box in edit mode ignores individual item checks. Ticking every item one by one leaves it unchecked. Unticking one item after select-all leaves it checked, and the next tap on it clears the whole selection. The box should always show whether every item is selected.

Today the select-all box only changes when the user taps it or when toggleEditMode leaves edit mode. onCheckedChanged then replaces selectedMedias with a copy of mediaList, or clears it, and tells the adapter to match. onCheckChanged, the per-item callback, adds or removes a single entry but never looks at allCheckBox. Take an album of three items a, b and c. If the user ticks all three by hand, the box stays unchecked with ic_checkbox_no. If the user presses select-all and then unticks b, the box stays checked while selectedMedias holds a and c. A tap on the box in that state unchecks it, which clears a and c too. That is surprising and easy to do by accident. deleteSelected has a related gap: after removeSelected empties the selection, a box that was checked stays checked.

The obvious fix is to call allCheckBox.setChecked from onCheckChanged, but that fires onCheckedChanged. In the uncheck case it would clear the partial selection and call adapter.deselectAll, which is exactly the wrong result. So I plan a small helper that computes the wanted state and returns early if the box already shows it. Otherwise it detaches the listener, sets the checked state and the matching ic_checkbox_yes or ic_checkbox_no background, and then reattaches this. Because the listener is detached, the selection the user built item by item is left untouched.

"All selected" means mediaList is non-empty and selectedMedias.containsAll(mediaList). The non-empty test keeps the box unchecked for an album with nothing left. I call the helper at the end of onCheckChanged. The early return for an already-contained item changes nothing, so skipping the sync there is fine. I also call it right after removeSelected in deleteSelected. At that point the selection is empty, so the box always comes back unchecked, whether items remain or the album is now empty.

With the new lines, ticking a, b and c one by one checks the box after c. Unticking b after select-all unchecks the box silently and keeps a and c selected. A test should pin down both cases, and it should check that unticking one item never clears the rest of the selection.

@@ -436,6 +436,7 @@
      */
     private void deleteSelected() {
         removeSelected();
+        syncSelectAllBox();
         AppContext.getInstance().setPaused(true);
         selectAllLayout.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
@@ -555,6 +556,23 @@
 
             }
         }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box when every item of mediaList is selected and unchecks it
+     * otherwise. The listener is detached meanwhile, so onCheckedChanged does not replace or clear
+     * the selection the user built item by item.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = mediaList.size() > 0 && selectedMedias.containsAll(mediaList);
+        if (allCheckBox.isChecked() == allSelected) {
+            return;
+        }
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(allSelected);
+        allCheckBox.setBackgroundResource(allSelected ? R.drawable.ic_checkbox_yes : R.drawable.ic_checkbox_no);
+        allCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
